When the compute test fails it says very little. A failed face or border check only shows a bare count, or a boolean. A photo that cannot be decoded fails with a null pointer error inside the pixel comparison. A wrong file count gives no file names. Each failure should say which file, strip or pixel went wrong, so a regression in the bending can be found without a debugger.

The end of the test decodes the `_o.jpg` and `_r.jpg` photos with `BitmapFactory.decodeFile` and passes them straight to `differing`. Each check then reports at most a number. The face box check is `assertTrue(differing(...) > 200)`, which fails as a bare AssertionError with no count. The border check adds the four strip counts into one `assertEquals(0, ...)`. A failure there says something like "expected:<0> but was:<1>" and does not say which strip moved or where. If either file is missing or unreadable, `decodeFile` returns null. The first `getPixel` call inside `differing` then throws a NullPointerException that never names the path. The file count assertion `files + 2` also fails without saying which files are actually in the work directory.

I want each check to explain its own failure without weakening it. I keep the paths in locals and assert that each decoded bitmap is non-null, with a message naming the path. This turns the null pointer error into a clear "Could not decode ..." message. The face count goes into a local, and the assertion message includes it. The combined border sum becomes four separate `assertEquals(0, ...)` checks, one per strip. The counts are never negative, so four zeros are exactly the same condition as one zero sum. The corner overlap, where corner pixels were counted twice, does not matter for a zero check. The file count message lists the directory contents with `String.join`, which needs no new import.

For the strips, a count alone still does not tell me where the bending leaked. So I add a small companion to `differing` that walks the box in the same order, with the same threshold of more than 24 on red. It returns the first offending pixel with both red values, or "none". I considered making `differing` itself collect positions. That would change a helper whose contract is a plain count and which the face check also uses, so a separate helper is cleaner. The helper runs again while the message is built for every strip, even when the check passes. The strips are 8 pixels thick, so the cost is negligible.

As an example, suppose one pixel at (3, 100) differs. It lies only in the left strip, because y 100 is not below 8. Today the failure reads "expected:<0> but was:<1>". With the change, the left strip assertion fails with "Left strip, first change at (3, 100) red a against b", where a and b are the two red values. Now suppose the rendered file is missing. Today the test dies with a NullPointerException in `differing`. With the change, it fails on assertNotNull and names the `_r.jpg` path.

No check is loosened. The threshold of 200 for the face box, the zero requirement on each strip and the `files + 2` count all stay as they are. The comment above the border checks is still accurate.

@@ -44,6 +44,19 @@
 		return count;
 	}
 
+	/** Where the first pixel of the box with a red difference above 24 lies, for failure messages. */
+	static String firstDiffering(Bitmap a, Bitmap b, int left, int top, int right, int bottom)
+	{
+		for ( int x = left; x < right; x++ )
+			for ( int y = top; y < bottom; y++ )
+			{
+				int red = Color.red(a.getPixel(x, y)), other = Color.red(b.getPixel(x, y));
+				if ( Math.abs(red - other) > 24 )
+					return "(" + x + ", " + y + ") red " + red + " against " + other;
+			}
+		return "none";
+	}
+
 	@Test
 	public void computeSavesOriginalAndFatterPhotoThenOpensResult() throws Exception
 	{
@@ -73,14 +86,22 @@
 		Preferences preferences = Preferences.getInstance(compute);
 		assertEquals("rendered", preferences.getDisplayMode());
 		// Two more files across both runs prove that only one pair was written.
-		assertEquals(files + 2, photos.list().length);
-		Bitmap original = BitmapFactory.decodeFile(AppConstants.workDirectory + preferences.getPhotoName() + "_o.jpg");
-		Bitmap rendered = BitmapFactory.decodeFile(AppConstants.workDirectory + preferences.getPhotoName() + "_r.jpg");
+		assertEquals("Files in " + photos + ": " + String.join(", ", photos.list()), files + 2, photos.list().length);
+		String originalPath = AppConstants.workDirectory + preferences.getPhotoName() + "_o.jpg";
+		String renderedPath = AppConstants.workDirectory + preferences.getPhotoName() + "_r.jpg";
+		Bitmap original = BitmapFactory.decodeFile(originalPath);
+		Bitmap rendered = BitmapFactory.decodeFile(renderedPath);
+		assertNotNull("Could not decode " + originalPath, original);
+		assertNotNull("Could not decode " + renderedPath, rendered);
 		// The box from 60 to 260 across and 60 to 240 down covers the eyes, cheeks, mouth and chin
 		// placed above.
-		assertTrue(differing(original, rendered, 60, 60, 260, 240) > 200);
+		int face = differing(original, rendered, 60, 60, 260, 240);
+		assertTrue("Only " + face + " pixels differ around the face", face > 200);
 		// The four 8-pixel border strips must stay untouched, so the bending stays inside the
 		// picture.
-		assertEquals(0, differing(original, rendered, 0, 0, 320, 8) + differing(original, rendered, 0, 0, 8, 240) + differing(original, rendered, 312, 0, 320, 240) + differing(original, rendered, 0, 232, 320, 240));
+		assertEquals("Top strip, first change at " + firstDiffering(original, rendered, 0, 0, 320, 8), 0, differing(original, rendered, 0, 0, 320, 8));
+		assertEquals("Left strip, first change at " + firstDiffering(original, rendered, 0, 0, 8, 240), 0, differing(original, rendered, 0, 0, 8, 240));
+		assertEquals("Right strip, first change at " + firstDiffering(original, rendered, 312, 0, 320, 240), 0, differing(original, rendered, 312, 0, 320, 240));
+		assertEquals("Bottom strip, first change at " + firstDiffering(original, rendered, 0, 232, 320, 240), 0, differing(original, rendered, 0, 232, 320, 240));
 	}
 }
